The Alipay link-string helpers only understand the quoted key="value"&... form. Alipay also uses plain key=value&... strings, for example in notification parameters, and the helpers cannot cope with them. Parsing such a string fails with an index exception as soon as an item has no double quotes. Joining always wraps every value in quotes, so a plain pre-sign string cannot be rebuilt for verification. Both directions should accept the unquoted form. Everything that uses the quoted form today must keep behaving exactly as it does now, including the three-step parse, filter and join path in the result handling.

Today putLinkStrToMap splits on '&' and, for each item, takes the key from before the first '=' and the value from between the first and last double quote. For an item such as a=1, both indexOf("\"") and lastIndexOf("\"") return -1. The call is then substring(0, -1), which throws StringIndexOutOfBoundsException, so a whole unquoted string cannot be parsed at all. An item with a single quote, such as a="1, gives indexOf and lastIndexOf the same position p, so the call is substring(p + 1, p) and it throws too. Going the other way, createLinkString hardcodes "=\"" and "\"" around each value. There is no way to produce a=1&b=2 from {a=1, b=2}, and that is the shape a plain-form signature is computed over.

For parsing I want the quoted path to stay byte-for-byte the same. The rule I settle on is this: if the item has two or more double quotes (firstQuote != lastQuote), the value is still the text between the first and last quote, trimmed. Otherwise the value is everything after the first '=', trimmed. Every item that parses today has two distinct quote positions, because otherwise the current code throws. So every input that works now takes the unchanged branch and gives the same map. Only inputs that currently throw get new behaviour. I prefer this to checking whether the text after '=' starts and ends with a quote. That check would change the result for odd but working items like a=pre"x"post, which today map a to x.

Some examples. ' a="x" ' still maps a to x. 'a=1&b=2' currently throws on the first item. With the new rule it gives {a=1, b=2}. 'a=b=c' gives a mapped to b=c, because only the first '=' splits. An item with exactly one quote, a="1, now gives the value "1 with the quote kept instead of throwing. That is a faithful reading of a malformed item, and I would rather not guess at it. An item with no '=' at all still throws StringIndexOutOfBoundsException from the key substring, as it does today. The value is computed first, but substring(eq + 1) with eq = -1 is just the whole item, so that step cannot fail first. Duplicate keys still keep the last value.

For joining I add an overload with a boolean that says whether to quote. The existing one-argument createLinkString delegates to it with true. The result handling calls createLinkString(cleanParamsMap) and so still gets a="1"&b="2". A boolean fits better than a second method name because the sorting, the separator logic and the last-item handling stay shared. The loop only swaps the literal quote for a local string that is either "\"" or "". With quoteValues false, {b=2, a=1} gives a=1&b=2. With true it gives a="1"&b="2", exactly as now. An empty map gives "" either way.

paraFilter needs no change. It works on the map and does not care which textual form the map came from. replaceAllBlack is unrelated.

The comments have to follow the code. The header comment says the helpers handle key="value"&... strings, so it should now mention the plain form and say that joining quotes values unless told not to. The comment in createLinkString gives the quoted example, so I extend it with the unquoted result. The parsing comment now describes the two-branch rule. The new overload gets a Javadoc in the same style as the existing ones.

Tests should pin down several things. The quoted round trip used by the result handling should be unchanged: parse, filter, then join with the one-argument method. Parsing a=1&b=2 should give {a=1, b=2}, and joining that map with false should give a=1&b=2 back. A value containing '=' in the unquoted form should keep everything after the first '='. Surrounding spaces in both forms should be trimmed. An item without '=' should still throw, so that nobody later silently changes that contract.

I considered making putLinkStrToMap skip bad items instead of throwing. That would change failure behaviour for malformed quoted input, which callers may rely on to reject a bad response. It also goes beyond supporting the plain form, so I leave it out.

@@ -1,7 +1,8 @@
 /*
- * Helpers for key="value"&... strings used in Alipay signature checks. putLinkStrToMap parses such
- * a string into a map. paraFilter drops empty values and the sign, sign_type and success keys.
- * createLinkString joins the remaining pairs back together in sorted key order. replaceAllBlack
+ * Helpers for key="value"&... strings used in Alipay signature checks, and for the plain
+ * key=value&... form. putLinkStrToMap parses either form into a map. paraFilter drops empty
+ * values and the sign, sign_type and success keys. createLinkString joins the remaining pairs
+ * back together in sorted key order, quoting the values unless asked not to. replaceAllBlack
  * strips whitespace and is used on the key text in AlipayResult.
  */
 package com.pelvetor.bookshop.charge.alipay;
@@ -50,9 +51,21 @@
      * @return 拼接后字符串
      */
     public static String createLinkString(Map<String, String> params) {
+        return createLinkString(params, true);
+    }
+
+    /**
+     * 把数组所有元素排序，并按照“参数=参数值”或“参数="参数值"”的模式用“&amp;”字符拼接成字符串
+     *
+     * @param params      需要排序并参与字符拼接的参数组
+     * @param quoteValues 为 true 时参数值两边加双引号，为 false 时不加
+     * @return 拼接后字符串
+     */
+    public static String createLinkString(Map<String, String> params, boolean quoteValues) {
 
         // Keys sort in case-sensitive String order, so uppercase keys come before lowercase ones.
-        // E.g. {b=2, a=1} gives a="1"&b="2", and an empty map gives "".
+        // E.g. {b=2, a=1} gives a="1"&b="2" when quoted, a=1&b=2 when not, and an empty map gives "".
+        String quote = quoteValues ? "\"" : "";
         List<String> keys = new ArrayList<>(params.keySet());
         Collections.sort(keys);
 
@@ -63,9 +76,9 @@
             String value = params.get(key);
 
             if (i == keys.size() - 1) {//拼接时，不包括最后一个&字符
-                prestr = prestr + key + "=\"" + value + "\"";
+                prestr = prestr + key + "=" + quote + value + quote;
             } else {
-                prestr = prestr + key + "=\"" + value + "\"&";
+                prestr = prestr + key + "=" + quote + value + quote + "&";
             }
         }
 
@@ -78,11 +91,20 @@
         Map<String, String> map = new HashMap<String, String>();
 
         for (String item : strArray) {
-            // The key is the text before the first '=' and the value the text between the first
-            // and last double quote, both trimmed; e.g. ' a="x" ' maps a to x. A duplicate key
-            // keeps its last value.
-            map.put(item.substring(0, item.indexOf("=")).trim(),
-                    item.substring(item.indexOf("\"") + 1, item.lastIndexOf("\"")).trim());
+            // The key is the text before the first '=', trimmed. When the item holds at least two
+            // double quotes, the value is the text between the first and last of them, trimmed;
+            // e.g. ' a="x" ' maps a to x. Otherwise the value is everything after the first '=',
+            // trimmed, so ' a=x ' maps a to x as well. A duplicate key keeps its last value.
+            int eq = item.indexOf("=");
+            int firstQuote = item.indexOf("\"");
+            int lastQuote = item.lastIndexOf("\"");
+            String value;
+            if (firstQuote != lastQuote) {
+                value = item.substring(firstQuote + 1, lastQuote);
+            } else {
+                value = item.substring(eq + 1);
+            }
+            map.put(item.substring(0, eq).trim(), value.trim());
         }
 
         return map;
